Once the hook catches something, its reel-in speed is the shrink speed minus the mineral's weight, and nothing stops that from reaching zero or going negative. A mineral at least as heavy as the shrink speed would leave the hook stuck, or push it further out, for good. The game cannot recover, because the hook only starts a new throw from swinging. Reeling in should always bring the hook back. The player should also be able to drop an unwanted catch mid-reel: the game can call `releaseMineral()` and ask `isHoldingMineral()`, the hook returns at full speed, and that trip scores nothing.

Today `onHookShrinkUpdate` works out the distance for each tick as `mHookShrinkSpeed - mHookMineralGroup.getMineralWeight()` and subtracts it from `mHookLength`. The hook goes back to swinging only when the length falls to `HOOK_SWING_LENGTH` or below. The comment's own example, a speed of 2 with a weight of 1.5, gives 0.5 per tick, and that is fine. Nothing in the class limits the weight against the speed, though. A weight of exactly 2 gives a shrink length of 0, so the length never changes. A weight of 2.5 gives -0.5, so every tick adds half a unit to the rope and the hook drifts away from the miner.

Either way the trip never ends. The SHRINK branch has no out-of-bounds check (only STRETCH has one), so a hook that moves outward just keeps going. `setHookState` will not move into STRETCH from anything but SWING, and the game probably only starts a throw while the hook is swinging, so the player is locked out. The listener also gets `onHookShrinkUpdate` with a zero or negative value. That value probably drives the miner's reeling animation, which would then stand still or run backwards.

The simplest fix would be to clamp the value inside `onHookShrinkUpdate` on each tick. I would rather work the speed out once, when the hook enters SHRINK, and keep it in a field `mCurrentShrinkSpeed`. The weight cannot change during a trip, so working it out on every tick gains nothing. A single stored value also gives the new release action one place to change when the mineral is let go. The sum moves into a small `computeShrinkSpeed(float)` that returns `Math.max(mHookShrinkSpeed - pMineralWeight, MIN_HOOK_SHRINK_SPEED)`. The new public constant `MIN_HOOK_SHRINK_SPEED` is 0.4f. That is below the 0.5 in the documented example, so normal minerals reel in exactly as they do now, and only weights that would leave less than 0.4 per tick are raised to the floor.

The speed is set in the SHRINK case of `setHookState`, just after the transition from STRETCH is accepted. In the catch path, `attachMineralSprite` already runs before `setHookState(HOOK_STATE_SHRINK)`, so the weight read there is the caught mineral's. In the out-of-bounds path nothing is attached, and `getMineralWeight()` probably returns 0 there. The present per-tick code already relies on that for an empty hook, so an empty hook still comes back at `mHookShrinkSpeed`. The buff that multiplies `mHookShrinkSpeed` by 1.5 is applied in the constructor, long before any SHRINK, so it carries into the stored speed.

Some examples. With no buff, a weight of 1.5 gives 0.5 per tick now and 0.5 per tick afterwards. A weight of 2 gives 0 now, so the hook hangs forever, and 0.4 afterwards. A weight of 2.5 gives -0.5 now, so the rope grows by half a unit every tick, and 0.4 afterwards. With the reel-in buff the speed is 3, so a weight of 2.5 gives 0.5 both now and afterwards.

The second half of the task uses the same state. Once a rock is caught, the player can only wait out the slow reel-in. `releaseMineral()` lets the game drop the catch. It only works when the game has not ended, the state is SHRINK and the hook holds something. It returns false otherwise, so a UI can call it on any tap without checking first.

The hook needs its own record of what it holds. I know of no query on the mineral group that says whether anything is attached. A nullable `mCaughtMineralSprite` covers this. It is set in `onHookStretchUpdate` right after `attachMineralSprite`, and the SWING case of `setHookState` clears it. `isHoldingMineral()` simply reports whether it is non-null, next to `getHookState()`.

On release the method calls `mHookMineralGroup.detachMineralSprite()`. This is the same call used today when a trip ends, so the mineral leaves the hook the same way it does after scoring. The method then clears the held sprite, sets `mIsMineralReleased`, puts the hook back on tile 0 (the empty look that SWING and STRETCH also use) and sets `mCurrentShrinkSpeed` to `computeShrinkSpeed(0)`, the full shrink speed. The hook then reels in like an empty one.

Scoring needs care, because the present code reads `getMineralScroe()` and `getMineralType()` from the group at the end of the trip. After a release the group is already empty, and it would probably give 0 anyway. I do not want a released catch to depend on that, so the buff switch moves into a private `getCaughtMineralScroe()` that returns 0 at once when `mIsMineralReleased` is set. Otherwise it does exactly what the inline code did. The `case 20`–`22` and `case 30`–`32` branches, the `hasBuff0`/`hasBuff1` checks and the int-truncating `*= 1.5f` all stay as they are, so 25 still becomes 37. The comment on that truncation moves with the switch.

The order at the end of the trip matters. `setHookState(HOOK_STATE_SWING)` still runs first, as it does now, and it now also clears `mCaughtMineralSprite`. That is harmless, because the score comes from the group and the release flag, not from the held sprite. The flag is reset when the next SHRINK begins, not on SWING, so it is still true when the score is read. `detachMineralSprite()` still runs after the score is reported. After a release it meets an empty group, and that is the situation the out-of-bounds path already produces on every trip that catches nothing.

`endGame` sets SWING before raising `mIsGameEnd`. Ending the game mid-reel therefore clears the held sprite, and any later `releaseMineral()` returns false on the game-end check. A release on the very tick the trip completes cannot happen: by then the state is SWING and the held sprite is null. Calling release twice in a row is also safe, because the first call clears the sprite and the second returns false.

Callers see these changes. A heavy catch now always comes back. `onHookShrinkUpdate` on the listener always gets a value of at least 0.4. There are two new public methods and one new constant. The listener interface does not change: adding a callback there would break GameGroup, which implements it, so the caller learns of a release from the boolean result. The comment at the top of the class gets a sentence about the floor and the release, the comment on the shrink speed example is rewritten, and the moved truncation note stays correct.

A test should pin down a few cases. A catch whose weight equals or exceeds the shrink speed still gets back to `HOOK_SWING_LENGTH` and reaches SWING, with each reported shrink length equal to `MIN_HOOK_SHRINK_SPEED`. A weight of 1.5 still reels in at 0.5 per tick. `releaseMineral()` returns false while swinging or stretching and true once during SHRINK with a catch. After a release the trip reports a score of 0, and the rope shortens by the full shrink speed each tick. `isHoldingMineral()` turns true on a catch and false after a release or a completed trip.

@@ -2,8 +2,11 @@
  * Runs the hook as a small state machine on a timer that repeats every 0.01 seconds. In SWING it
  * rotates around its top centre between -80 and 80 degrees. In STRETCH it lengthens the rope until
  * it hits a mineral or leaves the scene. In SHRINK it reels in, slowed by the caught mineral's
- * weight. When fully reeled in it reports the buff-adjusted mineral score. setHookState enforces
- * the allowed transitions and notifies the listener (GameGroup), which drives the miner sprite.
+ * weight but never below MIN_HOOK_SHRINK_SPEED, so a heavy mineral cannot stall the hook or push it
+ * outward. While reeling in, releaseMineral lets the caught mineral go; the hook then returns at
+ * full speed and the trip scores nothing. When fully reeled in it reports the buff-adjusted
+ * mineral score. setHookState enforces the allowed transitions and notifies the listener
+ * (GameGroup), which drives the miner sprite.
  */
 package com.mimetec.aitaojin.game.entity;
 
@@ -37,6 +40,12 @@
 
 	public static final float DEFAULT_HOOK_STRETCH_SPEED = 2.5f;
 	public static final float DEFAULT_HOOK_SHRINK_SPEED = 2f;
+	/**
+	 * The slowest the hook may reel in, in length units per tick. The mineral weight is subtracted
+	 * from the shrink speed, and without this floor a mineral at least as heavy as the shrink speed
+	 * would hold the hook still or even lengthen the rope, so the hook would never return.
+	 */
+	public static final float MIN_HOOK_SHRINK_SPEED = 0.4f;
 
 	private IOnHookGroupListener mOnHookGroupListener;
 
@@ -49,6 +58,22 @@
 	private float mHookStretchSpeed = DEFAULT_HOOK_STRETCH_SPEED;
 
 	private float mHookShrinkSpeed = DEFAULT_HOOK_SHRINK_SPEED;
+	/**
+	 * The reel-in speed of the current SHRINK. It is fixed when the hook starts reeling in and
+	 * raised to the full shrink speed when the caught mineral is released.
+	 */
+	private float mCurrentShrinkSpeed = DEFAULT_HOOK_SHRINK_SPEED;
+
+	/**
+	 * The mineral the hook is holding, or null when it holds nothing. Set on a catch and cleared
+	 * when the mineral is released or the hook swings again.
+	 */
+	private MineralSprite mCaughtMineralSprite;
+	/**
+	 * Whether the mineral caught on this trip was let go, so that the trip scores nothing. Reset
+	 * each time the hook starts reeling in.
+	 */
+	private boolean mIsMineralReleased = false;
 
 	private GameLayer mGameLayer;
 	private AnimatedSprite mRopeSprite;
@@ -166,6 +191,8 @@
 			// Only the first colliding mineral is taken, even if several overlap the hook.
 			MineralSprite collidedMineralSprite = collisionList.get(0);
 			mHookMineralGroup.attachMineralSprite(collidedMineralSprite);
+			// Recorded before the state change, which reads the weight of what was caught.
+			mCaughtMineralSprite = collidedMineralSprite;
 
 			mHookSprite.setCurrentTileIndex(2);
 
@@ -184,8 +211,9 @@
 
 	public void onHookShrinkUpdate() {
 		// Heavier minerals reel in more slowly: a speed of 2 and a weight of 1.5 give 0.5 per
-		// tick.
-		float shrinkLength = mHookShrinkSpeed - mHookMineralGroup.getMineralWeight();
+		// tick. The speed is fixed when reeling in begins and never falls below
+		// MIN_HOOK_SHRINK_SPEED, so the hook always comes back.
+		float shrinkLength = mCurrentShrinkSpeed;
 		float length = mHookLength - shrinkLength;
 
 		if (length <= HOOK_SWING_LENGTH) {
@@ -193,24 +221,7 @@
 			setHookState(HOOK_STATE_SWING);
 
 			// The score is read before detachMineralSprite so the caught mineral still counts.
-			int scroe = mHookMineralGroup.getMineralScroe();
-			switch (mHookMineralGroup.getMineralType()) {
-				case 20:
-				case 21:
-				case 22:
-					if (getScene().getGameUiLayer().getGameBuffGroup().hasBuff0()) {
-						// Compound assignment casts back to int, so 25 becomes 37, not 37.5.
-						scroe *= 1.5f;
-					}
-					break;
-				case 30:
-				case 31:
-				case 32:
-					if (getScene().getGameUiLayer().getGameBuffGroup().hasBuff1()) {
-						scroe *= 1.5f;
-					}
-			}
-			onHookShrinkComplete(scroe);
+			onHookShrinkComplete(getCaughtMineralScroe());
 
 			mHookMineralGroup.detachMineralSprite();
 		} else {
@@ -227,6 +238,64 @@
 		}
 	}
 
+	/**
+	 * Lets go of the mineral the hook is holding while it reels in. The mineral is removed from the
+	 * hook, the hook returns at the full shrink speed and the trip scores nothing.
+	 *
+	 * @return true if a mineral was released, false if the hook is not reeling in a mineral.
+	 */
+	public boolean releaseMineral() {
+		if (mIsGameEnd || mHookState != HOOK_STATE_SHRINK || mCaughtMineralSprite == null) {
+			return false;
+		}
+
+		mHookMineralGroup.detachMineralSprite();
+		mCaughtMineralSprite = null;
+		mIsMineralReleased = true;
+
+		// 恢复空钩外观, 并按空钩速度回收
+		mHookSprite.setCurrentTileIndex(0);
+		mCurrentShrinkSpeed = computeShrinkSpeed(0);
+		return true;
+	}
+
+	/**
+	 * The reel-in speed for a hook carrying pMineralWeight: the shrink speed less the weight, but
+	 * never below MIN_HOOK_SHRINK_SPEED.
+	 */
+	private float computeShrinkSpeed(float pMineralWeight) {
+		return Math.max(mHookShrinkSpeed - pMineralWeight, MIN_HOOK_SHRINK_SPEED);
+	}
+
+	/**
+	 * The buff-adjusted score of the mineral on the hook. It must be read before
+	 * detachMineralSprite. A released mineral scores nothing.
+	 */
+	private int getCaughtMineralScroe() {
+		if (mIsMineralReleased) {
+			return 0;
+		}
+
+		int scroe = mHookMineralGroup.getMineralScroe();
+		switch (mHookMineralGroup.getMineralType()) {
+			case 20:
+			case 21:
+			case 22:
+				if (getScene().getGameUiLayer().getGameBuffGroup().hasBuff0()) {
+					// Compound assignment casts back to int, so 25 becomes 37, not 37.5.
+					scroe *= 1.5f;
+				}
+				break;
+			case 30:
+			case 31:
+			case 32:
+				if (getScene().getGameUiLayer().getGameBuffGroup().hasBuff1()) {
+					scroe *= 1.5f;
+				}
+		}
+		return scroe;
+	}
+
 	public void setHookState(int pHookState) {
 		// Repeated or post-game requests are ignored and the listener is not called.
 		if (mIsGameEnd || mHookState == pHookState) {
@@ -241,6 +310,8 @@
 				break;
 			case HOOK_STATE_SWING:
 				mHookSprite.setCurrentTileIndex(0);
+				// A swinging hook holds nothing.
+				mCaughtMineralSprite = null;
 				mHookState = pHookState;
 				isChanged = true;
 				break;
@@ -259,6 +330,10 @@
 				if (mHookState == HOOK_STATE_STRETCH) {
 					mHookState = pHookState;
 					isChanged = true;
+
+					// 根据抓到的矿石重量确定本次回收速度
+					mIsMineralReleased = false;
+					mCurrentShrinkSpeed = computeShrinkSpeed(mHookMineralGroup.getMineralWeight());
 				}
 				break;
 		}
@@ -269,6 +344,13 @@
 
 	public int getHookState() {
 		return mHookState;
+	}
+
+	/**
+	 * Whether the hook is holding a mineral that releaseMineral could let go.
+	 */
+	public boolean isHoldingMineral() {
+		return mCaughtMineralSprite != null;
 	}
 
 	public IOnHookGroupListener getOnHookGroupListener() {
